Saving a wallpaper can claim success when no usable picture was stored, because an image that could not be encoded still counts as saved. A save that breaks off halfway leaves a damaged .jpg in the saved wallpapers folder. If an earlier wallpaper was saved in the same second, it is already gone by then.

A save should count as successful only when the whole picture is stored. A failed save should leave no broken .jpg and should not cost the user an earlier picture. Leftovers from interrupted saves should not pile up, and saves still running must not be disturbed. File names, folder and JPEG quality stay as they are.

saveWallpaperFile writes straight to the final name. It builds the .jpg name from the current second, deletes any file already there, opens a FileOutputStream on that path and compresses the bitmap into it. The final file therefore exists from the moment the stream is opened, long before its content is complete. Anything that goes wrong in between leaves a .jpg that looks like a saved wallpaper but is not one.

The false success has a simpler cause. Bitmap.compress reports an encoding failure by returning false, not by throwing, and the present code discards that return value. After a false result it still flushes and closes the stream, goes on to the media scan and evaluates to true. The catch branch that yields false is reached only by an exception, so this failure never gets there. Turning the false into an IOException sends it down the path that already handles write errors.

Two clock values show the loss of an earlier picture. A save at 1700000000123 ms stores "1700000000.jpg", and a second save at 1700000000900 ms divides down to the same name. Today the second save deletes the first picture and only then starts writing. If the storage fills up during compress, the first picture is gone and the second is a fragment. With the new lines the second save writes to its own partial file. On failure that file is deleted and "1700000000.jpg" still holds the first picture. On success the second picture replaces the first, which is the same end result as today.

Checking the result of compress and deleting the target on failure would be a smaller change, but it would not be enough. The earlier picture would already have been deleted, and a process killed during the write would still leave a truncated .jpg. Writing under another name and renaming at the end covers both cases, because the final name only appears once the stream has been closed without an error. Giving each save a unique final name would also protect the earlier picture, but it would change the naming scheme and still leave broken files behind.

The partial file has to be in the same folder as the target, because a rename is only dependable within one file system. I use File.createTempFile with the target's parentFile, which also gives every save its own partial name, so two overlapping saves in the same second cannot write into each other's file. Its prefix must have at least three characters, and a name such as "1700000000.jpg" easily meets that. On Android renameTo replaces an existing target, so no separate delete is needed. It signals failure by returning false, so that result has to be checked as well.

For cleanup I put the delete of the partial file in a finally block. After a successful rename the partial name no longer exists, so the delete simply returns false and does no harm. After a failed encode, a failed write or a failed rename it removes the remains, and it also runs for an Error such as OutOfMemoryError, which the catch for Exception does not handle. The stream goes through use, so it is closed even when compress throws, whereas today the close call is skipped in that case. An exception thrown by close itself also prevents the rename.

A finally block cannot help when the process is killed. Such a save now leaves a .partial file instead of a broken .jpg, which is better for the user but would slowly fill the folder. So each save first removes old partial files. An overlapping save may still own a recent one, because the program launches saveWallpaper in a coroutine and nothing in that launch rules out a second one. I therefore delete only files whose last modification is more than one hour old.

The age check is a strict comparison. For a partial file last modified at 1700000000000 ms, a save at 1700003600000 ms computes a limit equal to that time and keeps the file, while a save one millisecond later deletes it. listFiles can return null when the folder could not be created or read, so the call chain has to tolerate that. In that case createTempFile then throws an IOException, and the method returns false through the existing catch.

The signature and the Boolean result of saveWallpaperFile stay as they are, and saveWallpaper still takes no arguments, so the launch that calls it needs no change. The media scan still runs only after the file is complete, so its comment remains true. The comment about deleting the older file first becomes false and has to be rewritten. The KDoc for both functions should state what success now means.

Tests should pin down the cases that differ. A bitmap whose compress returns false must give false and leave neither a .jpg nor a .partial file. A failing save whose target already exists must leave that file's bytes untouched, and a successful one must replace them. A partial file older than one hour must disappear at the next save, while a fresh one must survive. A test of the whole path probably needs a device or a simulated Android environment, because the folder comes from the external storage directory.

@@ -8,6 +8,7 @@
 import com.dalrevio.ready2wall.fragment.WallpaperDetailFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -18,9 +19,17 @@
  */
 class SaveWallpaperCoroutine(private val fragment: WallpaperDetailFragment) {
 
+    companion object {
+        // Ending of a file that is still being written. It is not an image extension.
+        private const val PARTIAL_SUFFIX = ".partial"
+        // A partial file untouched for longer than this (one hour) belongs to a save that died.
+        private const val STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L
+    }
+
     /**
      * Runs in three ordered steps: show progress on Main, write the file on IO, then hide progress
      * and report on Main. wallpaperBitmap must be non-null when the save starts.
+     * Success is reported only when the complete image is stored under its final name.
      */
     suspend fun saveWallpaper() {
         withContext(Dispatchers.Main) {
@@ -58,7 +67,8 @@
      * The MainActivity reference.
      * @param wallpaper
      * The wallpaper bitmap.
-     * @return True if the save was successful; false otherwise.
+     * @return True if the complete image was stored; false otherwise. After a failure, a file that
+     * already had the same name is still intact.
      */
     private fun saveWallpaperFile(activity: MainActivity, wallpaper: Bitmap): Boolean {
         val extr = Environment.getExternalStorageDirectory().toString() + "/"
@@ -66,20 +76,14 @@
         val mFolder = File(extr + "Ready2Wall" + "/" + "Ready2WallSavedWallpapers")
         mFolder.mkdirs()
         // The name is whole seconds since the epoch, so 1700000000123 ms gives "1700000000.jpg".
-        // Two saves in the same second get the same name, so the older file is deleted first.
+        // Two saves in the same second get the same name. The newer file then replaces the older
+        // one, but only once the newer one is complete.
         val fileName = (System.currentTimeMillis() / 1000).toString() + ".jpg"
         val file = File(mFolder, fileName)
-        if (file.exists()) {
-            // Delete the existing file
-            file.delete()
-        }
         return try {
+            deleteStalePartialFiles(mFolder)
             // Write the file to the SDCard
-            val out = FileOutputStream(file)
-            // Quality 100 is the highest JPEG quality, giving the largest file.
-            wallpaper.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
+            writeCompleteFile(wallpaper, file)
             // A media scan failure is only logged; the file is already written, so the save still
             // counts as a success.
             try {
@@ -93,4 +97,42 @@
             false
         }
     }
+
+    /**
+     * Write the wallpaper to a partial file next to the target and rename it when it is complete.
+     *
+     * @param wallpaper
+     * The wallpaper bitmap.
+     * @param target
+     * The final file. An existing one is replaced only if everything was written.
+     */
+    private fun writeCompleteFile(wallpaper: Bitmap, target: File) {
+        // Must be in the target's folder, so that the rename stays on one file system.
+        val partial = File.createTempFile(target.name, PARTIAL_SUFFIX, target.parentFile)
+        try {
+            FileOutputStream(partial).use { out ->
+                // Quality 100 is the highest JPEG quality, giving the largest file.
+                // An encoding failure is reported by the return value, not by an exception.
+                if (!wallpaper.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Could not encode " + target.name)
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename " + partial.name + " to " + target.name)
+            }
+        } finally {
+            // Does nothing after a successful rename, because the partial name is gone by then.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Delete partial files left by saves that were killed. Recent ones may still be in use.
+     */
+    private fun deleteStalePartialFiles(folder: File) {
+        val limit = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        folder.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
 }
